When the friend list cannot be fetched, the account screen shows the "no friend" text and stays that way. The only way to get the list is to leave and reopen the screen. Worse, if the request throws instead of returning nothing, the screen claims the user has zero friends and shows no error at all.

Wanted: a failed friend-list request should always be treated as a connection failure, with the error dialog. When the user comes back to the screen, for example after turning the connection back on, the list should be requested again automatically.

Today finishLogin does three things. It fills in the account views. It starts a thread for the avatar. It starts a second thread for the friend list. The friend-list thread calls getFriendList with the account's id and token. A null result shows the "no friend" text, hides the progress bar and posts CONNECT_FAIL to mHandler, which opens the connection error dialog. After that nothing can start the request again. The thread is an anonymous runnable buried inside finishLogin. finishLogin also rebuilds the header views, so calling it a second time is not a clean way to retry.

There is a second, quieter problem in the same thread. friendList starts out as an empty FBUserList. When getFriendList throws, that empty list stays and is treated as a real answer. The existing comment says so: that path leads to the "no friend" text, not the error dialog. The header is set with size 0, so the user reads "(0):" and the "no friend" message. They never learn that the request failed. A thrown exception here is almost certainly a network problem, just like the null result. Probably the null result is what getFriendList gives for an unreachable server, since the dialog on that branch is the connection error one.

First I want a separate method that only starts the friend-list fetch for an account, so it can run again later. I will not move the thread body. I will split finishLogin right before the "GET FRIEND LIST" comment. finishLogin ends with a call to a new loadFriendList(account). The thread code that follows becomes the body of loadFriendList, and the original closing "}).start();" and brace now close that method. The body stays where it is and keeps its indentation. It still uses the final account parameter, as it did inside finishLogin.

Second, the exception path should behave like the null path. The simplest way is to start friendList as null instead of an empty list. Normal returns assign it as before. A throw leaves it null, and the existing else branch then shows the no-friend text and posts CONNECT_FAIL. The comment above that line states the opposite today, so it has to be rewritten. This is a visible change: after an exception the header no longer says "(0)", and the error dialog appears. That is the point.

Third, the screen has to remember that the last attempt failed, and whether a request is running right now. I will add two flags, mIsLoadingFriendList and mFriendListLoadFailed. loadFriendList sets the first to true and the second to false on the UI thread before it starts the thread. On the null branch the thread sets the failed flag just before posting CONNECT_FAIL. At the end of run() it clears the loading flag. Both flags are written on a worker thread and read on the UI thread, so I make them volatile. The existing isTimeOut and isDestroy flags are plain booleans, but I prefer not to copy that for new state that onResume reads.

Fourth, I need a trigger for the retry. One option is a "Retry" button in the connection error dialog. But the dialog only has access to existing string resources, and no existing label fits a retry button. Reusing the OK button to mean "try again" would confuse anyone who just wants to close the dialog. onResume is the natural trigger instead. A user without a connection most likely leaves the app to enable Wi-Fi or mobile data and then comes back. onResume already runs every time, and it already writes the "key.just.finish" flag. I add a call to retryFriendListIfFailed after that write.

retryFriendListIfFailed returns early when the last attempt did not fail, when a request is still loading, when mAccount is null, or after onDestroy. In the first onResume after onCreate there are two cases. With a stored account, finishLogin has already run from processLogin, so the loading flag is true or the request has already finished. With a fresh login, the failed flag is still false. Either way nothing extra starts, unless that first request has already failed. When a retry does run, it dismisses an error dialog that may still be showing. It hides the "no friend" text, turns the progress bar on, and calls loadFriendList with mAccount.

Hiding the text needs a small counterpart to showTextNoFriend. showTextNoFriend makes the text visible and hides the list. The counterpart only hides the text. setListView already makes the list visible on success. If the retry comes back empty, showTextNoFriend runs again.

Dismissing the old dialog matters because showConnectionErrorDialog stores the new dialog in the single alertDialog field. If the user left while the dialog was up and the retry fails again, a second dialog would replace the field. The first dialog would then stay on screen with an OK button that dismisses the wrong one. Closing any showing dialog before retrying keeps at most one on screen.

A retry also makes it more likely that a failure arrives after the screen is gone. The user comes back, the retry starts, and they press back right away. The CONNECT_FAIL case would then try to build an AlertDialog on a finished activity. I guard that case with !isDestroy && !isFinishing(), so the message is dropped. The comment at the top of finishLogin says long work goes to "the two threads below". That is no longer true once the friend-list thread lives in loadFriendList, so I update it.

I only retry after a failure, never after a success. That keeps the footer logic safe. On a failed load setListView is never called, so the "see more" footer added in setupView is still attached and mFBUserList is still empty. A successful retry therefore goes through exactly the same first-display path as a first attempt that succeeds. A general "refresh on every resume" would have to reset a list that may already be paged, put back a footer that setVisibleSeeMoreBtn may have removed, and clear thumbnails. That is a much larger change than this need calls for.

Take an example with no connection at first and 42 friends. Today, if getFriendList returns null, the user sees the no-friend text and the dialog. When they return with a working connection, the screen still shows no friends. If it throws instead, the header reads "(0):", the no-friend text appears and there is no dialog. With the new code, both cases show the dialog and leave mFriendListLoadFailed true. On return, onResume hides the text and fetches again. The header becomes "(42):", and the first 25 rows appear with the footer still in place. If instead the retry returns an empty list, the header reads "(0):" and the no-friend text comes back. That is correct, because this time the request actually succeeded.

A test should cover these cases. A thrown getFriendList produces the connection dialog and not a "(0)" header. A resume after a failure starts exactly one new request, even if onResume runs twice while the request is in flight. A resume after a success starts none. A failure that arrives after finish() does not try to show a dialog.

@@ -229,6 +229,18 @@
 	private int TotalNumberofFriend;
 
 	private FBAccount mAccount = null;
+
+	/**
+	 * True while a friend-list request is running, so that a second one is not started on top of
+	 * it.
+	 */
+	private volatile boolean mIsLoadingFriendList = false;
+
+	/**
+	 * True when the last friend-list request could not reach the server. onResume then asks for
+	 * the list again.
+	 */
+	private volatile boolean mFriendListLoadFailed = false;
 	
 	/**
 	 * Page size for the friend list. For 60 friends the first screen shows 25, the first "see
@@ -669,7 +681,11 @@
 
 			switch (msg.what) {
 			case CONNECT_FAIL:
-				showConnectionErrorDialog();
+				// A request that fails after the screen is closed, for example a retry started
+				// from onResume, has no window left to show the dialog on.
+				if (!isDestroy && !isFinishing()) {
+					showConnectionErrorDialog();
+				}
 				break;
 
 			default:
@@ -690,7 +706,7 @@
 		Log
 				.d(TAG, "finisth Login");
 		// Runs on the UI thread; both the stored-account path and handler call it. Long work goes
-		// to the two threads below.
+		// to the avatar thread below and the friend-list thread that loadFriendList starts.
 		mAccountMainLayout.setVisibility(View.VISIBLE);
 
 		mTextViewEmail.setText(account.getDisplayName());
@@ -737,13 +753,23 @@
 			}
 		}).start();
 
+		loadFriendList(account);
+	}
+
+	/**
+	 * Fetches the friend list of account on a worker thread and shows the first block. A failed
+	 * request is remembered so that onResume can ask again.
+	 */
+	private void loadFriendList(final FBAccount account) {
+		mIsLoadingFriendList = true;
+		mFriendListLoadFailed = false;
 		// GET FRIEND LIST
 		new Thread(new Runnable() {
 
 			public void run() {
-				// If getFriendList throws, this empty list remains. That leads to the "no friend"
-				// text, not the connection error dialog that a null result brings.
-				FBUserList friendList = new FBUserList();
+				// If getFriendList throws, the list stays null, so the failure is handled like a
+				// null result: the connection error dialog and a retry on the next onResume.
+				FBUserList friendList = null;
 				try {
 					friendList = mFBController.getFriendList(
 							account.getUserID(), account.getAuth(), 0, 0);
@@ -782,8 +808,10 @@
 				} else {
 					showProgressBar(false);
 					showTextNoFriend();
+					mFriendListLoadFailed = true;
 					mHandler.sendEmptyMessage(CONNECT_FAIL);
 				}
+				mIsLoadingFriendList = false;
 			}
 		}).start();
 
@@ -797,6 +825,38 @@
 				mListViewYourFriends.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	private void hideTextNoFriend() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				TextView textView = (TextView) findViewById(R.id.text_view_no_friend_fb);
+				textView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Asks for the friend list again when the last request failed, for example after the user
+	 * turned the connection back on and returned to this screen.
+	 */
+	private void retryFriendListIfFailed() {
+		if (!mFriendListLoadFailed || mIsLoadingFriendList || mAccount == null
+				|| isDestroy) {
+			return;
+		}
+		Log.d(TAG, "retry to get friends list");
+		// Only one connection error dialog is kept on screen.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			try {
+				alertDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		hideTextNoFriend();
+		showProgressBar(true);
+		loadFriendList(mAccount);
 	}
 
 	private void showConnectionErrorDialog() {
@@ -948,6 +1008,9 @@
 		super.onResume();
 		Log.i(TAG, "onResume");
 		saveExistAccountSetting(this, true);
+		// A friend list that could not be fetched is asked for again each time the screen comes
+		// back.
+		retryFriendListIfFailed();
 	}
 
 	private void dismissProgressDlg() {
